A NotificationListenerDelegate is filed in the shared registry under its class and cookie, but both fields are public and can be assigned later, directly or by name. If either has changed by the time destroy is called, the delegate looks itself up under the new values and the entry made at construction stays in the registry for good.

Destroying a delegate should always remove the entry it was registered under at construction, whatever its class and cookie hold by then. Delegates whose values never changed should behave as today, the two fields should keep their assigned values, and the fields listed by name should stay the same.

Construction takes a cookie from the registry, stores it in the delegate and calls registerListener with the class and the delegate. The registry then files the delegate under that pair: the class picks a map and the cookie is the key inside it. Nothing in the delegate remembers that pair as a fact of its own; it only has the live fields mForClass and cookie, which happen to hold the same values at that moment.

The cause of the problem is that destroy trusts those live fields. It passes this.mForClass to unregisterListener, and the registry obtains the key by asking the delegate for its cookie as a double. Both fields are public, and cookie can also be written through __hx_setField_f, which simply assigns it. The comment in destroy already admits the consequence: if either value changed after construction, the old entry stays.

Take a delegate built for ChannelListUpdateNotification that receives cookie 7, and suppose something then assigns 9 by name. Under the present lines destroy asks for the ChannelListUpdateNotification entry with key 9. The entry is under 7, so it is not the one addressed, and the delegate remains reachable from the registry. The callback is dropped, so the delegate answers false from then on, but it is still held in memory, together with its last notification, and probably still visited on every notification of that class.

The class side fails the same way. If a delegate registered for NdvrUpdateNotification with cookie 12 has mForClass assigned to EmergencyAlertDisplayNotification, destroy looks for key 12 in the wrong class's map. The entry for NdvrUpdateNotification is never touched, and a second call to destroy does not help, because it uses the same changed value.

The direct remedy is to record the pair at the one point where it is known to be right, which is immediately after registerListener returns in the static constructor function. I keep a class, a cookie and a boolean that says the record is valid. The boolean matters because a delegate made through the EmptyObject constructor never registers itself, and a null class with cookie 0 should not be mistaken for a real registration. Recording after the call rather than before it means a registration that throws leaves no record behind.

I consider making the setters move the registration instead, so that assigning mForClass or cookie would unregister and register again. I reject that for two reasons. Plain assignments to the public fields would bypass it, so the leak would remain for ordinary Java code. It would also change which notifications a delegate receives after an assignment, and that is a different promise from cleaning up properly. Making the fields final or private is out too, since other files may use them and the dynamic setters write to them.

Removing the recorded entry has one complication. unregisterListener takes the class as an argument, but reads the cookie from the delegate, so passing the recorded class is not enough. I therefore put the recorded cookie into the field for the duration of that one call and restore the assigned value in a finally block. The alternative is to make the double getter answer with the recorded cookie, but that would give two different answers for the same field depending on how it is read, which is worse than a short and contained swap.

With that in place the first example goes as follows. destroy sees recorded cookie 7 against current cookie 9, sets the field to 7, unregisters from ChannelListUpdateNotification, and sets the field back to 9. In the second example the cookies agree at 12 but the classes differ, so the recorded NdvrUpdateNotification is what gets passed, and mForClass itself is never written.

After that, destroy still makes the call it makes today with the current values. This is deliberate. Code could have assigned a new class and then registered the delegate again by hand, and destroy removes that second entry now; using only the recorded pair would leave that one behind. When the recorded and current pairs are equal, the extra step is skipped and the registry sees exactly one call, as it does at present. This keeps an existing limit as well: if someone assigns a cookie belonging to another listener of the same class, the call with current values may still address that listener's entry. I leave that alone, because it is what the present code does and it is not the leak.

The record is cleared at the end, once the unregister calls have returned. A repeated destroy then makes only the call with the current values, which is what a repeated destroy does today. If the registry throws partway, the record survives and a later destroy can try the old entry again. It also matters that the old entry goes first: trouble with the current values can no longer prevent the real registration from being removed.

A few inputs deserve attention. Writing 7.9 through __hx_setField_f to a delegate whose cookie is 7 truncates to 7, so nothing counts as changed and the ordinary path runs. Assigning a different value and then the old one back also ends with equal pairs. Setting mForClass to null counts as a change; the recorded class is used first, and the following call with null is the one made today.

The record stays private and is left out of __hx_getFields, so enumeration by name still pushes mData, mForClass, mCallback and cookie and then defers to the base class. Exposing it would let dynamic code overwrite the values that destroy depends on, and would alter what any field-copying code sees. Several comments need to follow: the file header says the dynamic methods expose the same fields, which is no longer accurate once internal ones exist, and the warning in destroy about a leftover entry becomes false.

Callers need no change. ChannelListStateEventRegisterHandler constructs its delegate with a callback and a class and later calls destroy with no arguments, which still works. EasNotificationListenerDelegate and NdvrAccountStatusListenerDelegate both go through the same static constructor function, so they get the record without doing anything themselves.

A test should construct a delegate, assign a new cookie, destroy it, and check that the registry no longer holds it under the first cookie and that the field still reads the assigned value. The same check belongs to a changed mForClass, and to both changed together. It should also pin the unchanged case to a single unregister call, a delegate registered again by hand under a new class to both entries being gone, and a delegate from __hx_createEmpty to the single call with its current values. Whether the registry quietly accepts a key it does not hold still has to be checked, though destroy already makes such a call today whenever a value has changed.

@@ -1,9 +1,11 @@
 /*
  * Turns a callback function into a notification listener that the shared registry files under one
  * notification class. Construction stores the callback and class, takes the next cookie from the
- * registry and registers itself. onReceived stores the notification in mData and calls the
- * callback with this delegate. destroy unregisters and drops the callback, so later notifications
- * return false. The __hx_ methods expose the same fields and methods by name for dynamic access.
+ * registry, registers itself and remembers the class and cookie it registered under. onReceived
+ * stores the notification in mData and calls the callback with this delegate. destroy unregisters,
+ * even if the class or cookie was assigned since, and drops the callback, so later notifications
+ * return false. The __hx_ methods expose the public fields and methods by name for dynamic access;
+ * the remembered registration is internal and is not among them.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 
 public class NotificationListenerDelegate extends HxObject implements NotificationListener {
    public Function mCallback;
+   /**
+    * The notification class this delegate listens for. Assigning another class does not move an
+    * existing registration, but destroy still removes the entry made at construction.
+    */
    public Class mForClass;
    /**
     * The key under which the registry stores this listener inside its class's map. The registry
-    * reads it through __hx_getField_f.
+    * reads it through __hx_getField_f. Assigning another value does not move an existing
+    * registration, but destroy still removes the entry made at construction.
     */
    public int cookie;
    /**
@@ -31,6 +38,21 @@
     * receive.
     */
    public BodyNotification mData;
+   /**
+    * The class passed to registerListener at construction. Unlike mForClass it never follows later
+    * assignments.
+    */
+   private Class mRegisteredClass;
+   /**
+    * The cookie the registry read at construction. Unlike cookie it never follows later
+    * assignments.
+    */
+   private int mRegisteredCookie;
+   /**
+    * Whether mRegisteredClass and mRegisteredCookie describe an entry that destroy has yet to
+    * remove. Stays false for a delegate that never registered itself.
+    */
+   private boolean mIsRegistered;
 
    /**
     * Leaves every field unset and does not register; the other constructor runs the static ctor to
@@ -58,6 +80,11 @@
       // key.
       self.cookie = NotificationListenerRegistry.getCookie();
       NotificationListenerRegistry.get().registerListener(forClass, self);
+      // Recorded only after registerListener has returned, so a registration that throws leaves no
+      // record behind.
+      self.mRegisteredClass = forClass;
+      self.mRegisteredCookie = self.cookie;
+      self.mIsRegistered = true;
    }
 
    public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -83,6 +110,7 @@
 
    /**
     * Returns cookie as a double, which is how registerListener and unregisterListener obtain it.
+    * unregisterRecordedEntry relies on this to have the registry look up the recorded cookie.
     */
    public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
       if (field.equals("cookie")) {
@@ -93,6 +121,8 @@
    }
 
    public void __hx_getFields(Array<String> baseArr) {
+      // The recorded registration is left out, so that code working on fields by name can neither
+      // see nor overwrite what destroy depends on.
       baseArr.push("mData");
       baseArr.push("mForClass");
       baseArr.push("mCallback");
@@ -139,7 +169,8 @@
 
    public double __hx_setField_f(String field, double value, boolean handleProperties) {
       if (field.equals("cookie")) {
-         // The double is truncated to int, so 3.9 becomes 3.
+         // The double is truncated to int, so 3.9 becomes 3. The registry entry keeps its old key,
+         // which destroy knows from mRegisteredCookie.
          this.cookie = (int)value;
          return value;
       } else {
@@ -147,10 +178,43 @@
       }
    }
 
+   /**
+    * Tells whether the entry made at construction is stored under another class or cookie than the
+    * ones the public fields hold now.
+    */
+   private boolean isRecordedEntryElsewhere() {
+      return this.mIsRegistered && (this.mRegisteredClass != this.mForClass || this.mRegisteredCookie != this.cookie);
+   }
+
+   /**
+    * Removes the entry made at construction. The registry takes the class as an argument but reads
+    * the cookie from this delegate, so the recorded cookie is put back for the length of the call.
+    */
+   private void unregisterRecordedEntry() {
+      int currentCookie = this.cookie;
+      this.cookie = this.mRegisteredCookie;
+
+      try {
+         NotificationListenerRegistry.get().unregisterListener(this.mRegisteredClass, this);
+      } finally {
+         this.cookie = currentCookie;
+      }
+   }
+
+   /**
+    * Removes this delegate from the registry and drops the callback. The entry made at construction
+    * is removed even if mForClass or cookie was assigned since; both fields keep their values.
+    */
    public void destroy() {
-      // Unregisters using the current mForClass and cookie. If either changed after construction,
-      // the entry stored under the old values stays in the registry.
+      if (this.isRecordedEntryElsewhere()) {
+         this.unregisterRecordedEntry();
+      }
+
+      // The current values are always used as well, because the delegate may have been registered
+      // again by hand after they were assigned.
       NotificationListenerRegistry.get().unregisterListener(this.mForClass, this);
+      this.mRegisteredClass = null;
+      this.mIsRegistered = false;
       this.mCallback = null;
    }
 
